The rollout bucket isn't stable until something explicitly stores one. Today `getBucket` reads the random fallback fresh on every call and never saves it. So on a fresh install each metadata request can report a different bucket, anywhere from 0 to 99. A device could then drift in and out of a percentage rollout from one request to the next.

A device should get a bucket once and keep reporting that same value until the app sets one on purpose. This should hold even if two threads read the bucket at the same moment.

Right now `getBucket` calls `this.pref.getString(BUCKET, Utilities.getBucket())`. The fallback is evaluated on every call and never written back. The comment above it already admits the consequence: until `setBucket` stores a value, each read can give a different number from 0 to 99. The metadata request sends `sessionSharedPrefs.getBucket()` along with the environment key and the first-request flag. So a device that has never had a bucket assigned is placed in a fresh random bucket on every request. Any rollout keyed on that bucket then flickers for that device.

The fix is to make the first draw stick. When nothing is stored under `BUCKET`, `getBucket` should take one value from `Utilities.getBucket()`, commit it through the shared editor the same way every setter does, and return it. Every later read then finds the stored value.

I check for absence by reading with a `null` default rather than calling `contains`. That keeps it to one read. It also means a stored empty string still comes back as an empty string, exactly as it does today.

I considered drawing the bucket once in the constructor instead. `setInstance` builds a new instance on every call, though, and the constructor would then touch the file even when nobody asks for a bucket. It would also need the same "is it already stored?" check anyway. Doing it lazily in the getter keeps the change next to the key it concerns.

I also considered leaving `getBucket` alone and asking callers to store a bucket at startup. That spreads one invariant across the program, and any caller that forgets brings the flicker back.

Once a getter writes, concurrency matters. Two threads could both see no stored value, draw different numbers, and commit them one after the other. In that case the first caller returns a bucket that is then overwritten. The editor is also shared by every setter on the instance, so its puts and commits should not interleave with a bucket write.

An instance-level `synchronized` is not enough. `setInstance` can leave older instances alive on the same preference file, each with its own editor. So I guard both `getBucket` and `setBucket` with a single static lock object declared beside the instance field. An explicit `setBucket` can then never land between another thread's check and its commit. The other setters do not take the lock. Each of them is still a single put followed by a commit, as before.

Edge cases:
- `setBucket(null)` makes the Android editor remove the key. The next `getBucket` then draws and persists a new bucket, where today every read would draw again.
- A caller that stores a real value sees no difference at all.
- If `Utilities.getBucket()` were ever to return null, the put would remove the key and the getter would return null. That matches what the old fallback would have returned in that case.

Concrete example: on a clean preference file, suppose the first `getBucket` call draws "17". Today it returns "17", and the next call might return "83" because nothing was saved. With the change, the first call commits "17" and returns it, and the second and every later call return "17". After `setBucket("42")` both versions return "42" on every read.

The file header currently says that getters return fixed defaults for keys never written, and the `BUCKET` key has no comment of its own. That is not true for the bucket, so the header and a new comment on the `BUCKET` key need to say that `getBucket` is the one getter that writes, and why. The old comment inside `getBucket` describing the per-read randomness becomes false and is replaced.

A test should pin this down on an empty preference file. Two successive `getBucket` calls return the same value, and that value is readable from the preference file afterwards. A stored value, including an empty string, is returned unchanged without a draw. After `setBucket(null)`, a fresh value is drawn once and then kept. A concurrent test with several threads calling `getBucket` on a clean file should see one value across all threads.

@@ -3,8 +3,10 @@
  * getter and setter per key. setInstance must run before getInstance returns anything but null,
  * and other code, such as the logging helpers in Utilities, reads through getInstance. Every
  * setter writes through one shared Editor and commits at once, so each value is on disk when the
- * setter returns. Getters return fixed defaults for keys never written. A few methods combine
- * keys: the environment key lookup, and the retry counter tied to the last failed bundle id.
+ * setter returns. Getters return fixed defaults for keys never written, with one exception:
+ * getBucket draws a bucket the first time it finds none stored and commits it, so a device keeps
+ * the same bucket across reads. A few methods combine keys: the environment key lookup, and the
+ * retry counter tied to the last failed bundle id.
  */
 package com.amazon.amazonbundlestoreandroid.util;
 
@@ -40,6 +42,7 @@
     private static final String DEFAULT_BUNDLE_FILE_NAME = "defaultBundleFileName";
     private static final String SHOULD_ADD = "shouldAdd";
     private static final String LAST_UPDATE_TIME_STAMP = "lastUpdateTimeStamp";
+    // Written by getBucket itself on first read, so the drawn bucket stays stable for the device.
     private static final String BUCKET = "bucket";
     private static final String SHOULD_LOAD_BUNDLE = "shouldLoadBundle";
     private static final String FIRST_REQUEST = "firstRequest";
@@ -59,6 +62,11 @@
      * Process-wide instance: null until setInstance runs, and replaced by each later call.
      */
     private static SessionSharedPrefs sessionSharedPrefs;
+    /**
+     * Guards the check-draw-commit in getBucket and the write in setBucket. It is static because
+     * setInstance can leave several instances, each with its own editor, on the same file.
+     */
+    private static final Object BUCKET_LOCK = new Object();
     private final SharedPreferences pref;
     /**
      * One editor reused by every setter; each setter commits right after its put, so no change
@@ -286,15 +294,26 @@
 
     public String getBucket()
     {
-        // The default is drawn from Utilities.getBucket on every call and is not saved here. Until
-        // setBucket stores a value, each read can give a different number from 0 to 99.
-        return this.pref.getString(BUCKET, Utilities.getBucket());
+        // The bucket is drawn from Utilities.getBucket only while nothing is stored, and the drawn
+        // value is committed at once, so every later read returns the same number from 0 to 99
+        // until setBucket replaces it.
+        synchronized (BUCKET_LOCK) {
+            String bucket = this.pref.getString(BUCKET, null);
+            if (bucket == null) {
+                bucket = Utilities.getBucket();
+                this.editor.putString(BUCKET, bucket);
+                this.editor.commit();
+            }
+            return bucket;
+        }
     }
 
     public void setBucket(String _bucket)
     {
-        this.editor.putString(BUCKET, _bucket);
-        this.editor.commit();
+        synchronized (BUCKET_LOCK) {
+            this.editor.putString(BUCKET, _bucket);
+            this.editor.commit();
+        }
     }
 
     public boolean shouldLoadBundle()
